A chat request always sends its whole context list. As a conversation grows, every new message carries all earlier entries again, and the only way to send less is for the caller to cut the list itself before building the request. Let a caller say how many context entries may be sent, with the most recent ones kept. Zero should mean no context, and a negative number should be rejected when the request is built. The choice must survive parcelling and must not appear in the JSON. Requests that don't ask for a limit must serialize exactly as today.

Today toJson hands the request itself to Gson, so whatever sits in the context list goes out in full. The header comment says that callers usually supply only prompt and context, which means the list is the part of the body that grows with the conversation. Nothing in the request expresses how much of it should be sent. A long chat therefore repeats every earlier entry with each new message, and the body keeps growing for as long as the list does.

A caller could cut the list before constructing the request, but that spreads the same arithmetic over each place that builds one. ChatRequest is constructed in two chat activities and in a detection view model, and they need not all want the same amount of history. It also loses information: once the list is cut, the request no longer holds the full conversation. I prefer to let the request carry both the full list and the number of entries it may send, and to apply that number only when the JSON is produced.

The natural place for the number is a constructor property at the very end, after modelType, with a default that means no limit. Existing calls that leave it out keep compiling and behave as before. For the default I take Int.MAX_VALUE under a named constant instead of a magic value such as -1 or 0. A list can never hold more entries than that, so the plain comparison against the size needs no special branch, and zero stays free for its obvious meaning of sending no context at all.

The body is built by reflection, as the comment above toJson says: property names become JSON keys. An ordinary new property would therefore turn up in the request as a key the server has never been told about. Marking it @Transient solves this, because a default Gson instance skips transient fields. The constant is no problem either, since it compiles to a static field and Gson leaves those out too. I also have to adjust the comments that say the whole object is serialized, because that stops being true once a limit is set.

Parcelling is the other place that has to follow. writeToParcel ends with modelType and createFromParcel ends with the matching readString, and the header insists that both sides keep the same order. I append the limit as an int after modelType and read it as the last argument. If this step were forgotten, a request with a limit would come back from a parcel with the default and quietly send everything again. The transient marker has no effect here, because the parcel code lists its fields by hand.

For the trimming itself, toJson serializes a reduced copy when the list is longer than the limit and the request itself otherwise. I use the data class copy and replace only context, so uid, channel, version and the rest keep the values this request already holds, and the default lookups are not run again. Shortening the list in place would be simpler, but it would change an object the caller still owns, and the list may well be the same one the chat screen keeps adding to. Serializing should not have that side effect.

Take a request with five context entries, A to E in that order. Under the present lines toJson writes all five, and there is no means to ask for fewer. Under the new lines the same request without a limit still writes A to E, because five is not greater than Int.MAX_VALUE. With a limit of 2 the context array holds D and E, in that order, while the request's own list still has five entries. With a limit of 5 or 8 nothing is cut, and with 0 the array is present but empty.

A negative limit has no sensible meaning. Left alone, it would only fail inside takeLast at serialization time, far from the line that made the mistake. I check it in an init block, so constructing a request with -1 throws IllegalArgumentException with a message that includes the value. The check also covers copies and requests rebuilt from a parcel, since both go through the constructor. The default and every value from zero upward pass it.

One assumption needs checking: keeping the tail of the list is right only if callers append new entries at the end. That is probably so for a chat history, and I state it in the comment on the property. The limit counts entries, not exchanges. If a question and its answer are separate entries, which is likely, an odd limit can begin with an answer, so a caller who cares should pick an even number.

Tests should pin the JSON first: a request without a limit yields the same text as plain Gson serialization of it, and contextLimit never appears as a key. Next come the cuts, with limits of 0, below, equal to and above the list size, checking order and that the original list is untouched. A parcel round trip should return both the full list and the limit, and should leave modelType intact. Finally, a negative limit should fail at construction.

@@ -3,7 +3,8 @@
  * channel and version lookups, or constants, so callers usually supply only prompt and context.
  * The object can be flattened into a Parcel and rebuilt by CREATOR, which must read fields in
  * exactly the order writeToParcel writes them, including the count-prefixed context list. toJson
- * serializes the whole object with Gson.
+ * serializes the object with Gson, sending at most contextLimit of the latest context entries.
+ * contextLimit itself stays inside the app: it is parcelled but never becomes a JSON key.
  */
 package com.veldavia.mateai.bean.websocket.normal
 
@@ -34,8 +35,19 @@
     val channel: String = AppInfoHelper.getAppChannel(AppContextHolder.context),
     val version: String = AppVersionUtils.getVersionName(AppContextHolder.context),
     val image_url: String = "",
-    var modelType: String = "gpt"
+    var modelType: String = "gpt",
+    // How many context entries toJson may send. The entries at the end of the list count as the
+    // latest and are the ones kept; 0 sends no context. The list held here is never shortened.
+    // Transient keeps the limit out of the JSON, since Gson skips transient fields.
+    @Transient
+    val contextLimit: Int = NO_CONTEXT_LIMIT
 ) : Parcelable {
+
+    init {
+        require(contextLimit >= 0) {
+            "contextLimit must not be negative: $contextLimit"
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
@@ -55,6 +67,8 @@
         parcel.writeString(version)
         parcel.writeString(image_url)
         parcel.writeString(modelType)
+        // The full context list is written above, so the limit has to travel with it.
+        parcel.writeInt(contextLimit)
     }
 
     override fun describeContents(): Int {
@@ -62,6 +76,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChatRequest> {
+        /**
+         * Default for contextLimit. No list can be longer than this, so every entry is sent.
+         */
+        const val NO_CONTEXT_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): ChatRequest {
             return ChatRequest(
                 parcel.readString()!!,
@@ -80,7 +99,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt()
             )
         }
 
@@ -92,8 +112,21 @@
 
 /**
  * Gson works by reflecting over the fields, so property names such as max_token and image_url
- * become the JSON keys as written.
+ * become the JSON keys as written. The context array holds at most contextLimit entries, the
+ * latest ones in their usual order.
  */
 fun ChatRequest.toJson(): String {
-    return Gson().toJson(this)
+    return Gson().toJson(withLimitedContext())
 }
+
+/**
+ * Returns the request itself when its context fits the limit, otherwise a copy that holds only
+ * the latest entries. The copy keeps every other value, so no default is looked up again, and the
+ * caller's list is left alone.
+ */
+private fun ChatRequest.withLimitedContext(): ChatRequest {
+    if (context.size <= contextLimit) {
+        return this
+    }
+    return copy(context = ArrayList(context.takeLast(contextLimit)))
+}
